Password login screens forget whether the user chose to see the password as plain text. After a rotation or other recreation the field comes back masked and the choice is lost. When the fragment survives but its view is rebuilt, for example on return from the back stack, the visibility flag and the new field disagree. The first tap on the eye button then only changes the icon, and the field stays masked. The screen should keep the visibility the user picked across recreation of the fragment and of its view. The field, the icon and the next tap should always agree.

Right now the visibility of the password lives in one private boolean, mShowPwd, which starts false. PasswordModeListener reads it on each tap of the mode button. When it is true, the listener puts a PasswordTransformationMethod back on mPasswordText, sets the hide icon and clears the flag. When it is false, it removes the transformation, sets the show icon and sets the flag, and for FULL_PAGE_DRIVER it also sends the clear-click analytics event. Nothing else in the class ever touches the flag or the field's transformation.

That leaves two gaps. The first is recreation of the whole fragment. onCreate only reads the arguments bundle for the login type and ignores savedInstanceState, and there is no onSaveInstanceState at all. A new fragment instance therefore starts with mShowPwd false again. The view is inflated fresh and, probably from its layout, comes up masked with the default icon. Take a user who taps the eye to check what they typed and then rotates the phone. Today they get a masked field again and have to tap a second time. The text itself survives, since the EditText saves it, but the choice does not.

The second gap is quieter and is an actual inconsistency. If the fragment instance is kept while only its view is torn down and rebuilt, as happens on the back stack, mShowPwd stays true. initBaseView binds a brand new EditText and ImageView that are masked and show the layout's icon. The flag now claims plain text while the screen shows dots. The next tap takes the masked branch, sets a transformation that is already there, sets the hide icon and clears the flag. To the user, the first tap changes only the icon, and a second tap is needed to reveal the password. The FULL_PAGE_DRIVER analytics event is also skipped on that first tap, because it sits only on the reveal branch.

What I want is one place that puts the field, the icon and the flag into a given state together, with two callers. The tap handler is one. The other is the point where a view has just been bound, so a remembered plain-text state is re-applied to whatever view exists. Then I keep the flag in the saved instance state so it survives the instance being recreated too.

The duplicated bodies of the two branches in PasswordModeListener already are that "apply a state" operation, written twice with the drawable and the transformation swapped. I extract them into a private applyPasswordMode(boolean show). It reads the selection end, sets the transformation (null for plain, a new PasswordTransformationMethod for masked), puts the caret back, sets the matching drawable and stores the flag. The listener then becomes a choice between applyPasswordMode(false) and applyPasswordMode(true). The analytics call stays in the listener on the reveal branch, exactly as before. That placement matters: restoring the state on a rebuilt view is not a user click and must not send the event. Keeping the event out of the helper guarantees that.

One detail of the helper is new. When initBaseView runs, the field probably has no text and perhaps no caret yet, because the EditText restores its own text and selection later in the view lifecycle. getSelectionEnd can report -1 when there is no selection, and setSelection(-1) would throw. The helper therefore only calls setSelection when the value is not negative. On the tap path the field has focus and a caret, so the value is a real position and the behaviour there is the same as now. The only difference is that a field without a caret no longer throws.

For the view-rebuild case, I call applyPasswordMode(true) at the end of initBaseView, after mPwdModeBtn has been bound and its listener set, but only when mShowPwd is true. I deliberately do nothing in the false case. The masked state is what the layout already provides, and forcing the hide drawable or a transformation on every bind would change the look or input handling of subclasses that never touched the button. Because the restoration lives in initBaseView, the driver subclass, which calls initBaseView with its own view ids, gets it without any change of its own.

For the instance-recreation case, I add onSaveInstanceState, which calls super and then puts mShowPwd under a private key. In onCreate, right after super.onCreate, a non-null savedInstanceState gives the flag back through getBoolean with a default of false. onCreate always runs before the subclass builds its view and calls initBaseView, so by the time the view is bound the flag is already restored and the branch above applies it. The key is private and local to this class, so it cannot collide with the arguments key used for the login type. A fresh start passes a null bundle, leaving the flag at its initial false.

I considered restoring in onViewStateRestored instead, so that the EditText's own text restore had certainly finished. TextView keeps its transformation method when its text is set again, though, so applying the state at bind time is enough, and initBaseView is the single point every subclass already goes through. I also considered making the initial visibility an option in the arguments. That is a separate wish, and nothing in the class asks for it, so I leave it out.

Concrete values for the rotation case are as follows. Today, after one tap and a rotation, the new instance has mShowPwd false and the field is masked. With the change, outState holds true, onCreate sets mShowPwd true, and initBaseView applies the plain state with a null transformation, the show icon and the flag true. The next tap then masks the field with one press, as the user expects.

For the back-stack case today, the flag is true while the rebuilt view is masked, so the first tap leaves the dots and just shows the hide icon. With the change, the rebuilt view comes up plain with the show icon, and the first tap masks it. In both cases no analytics event is sent during restoration, and the event still fires on the next genuine reveal for FULL_PAGE_DRIVER.

Nothing else changes. mType handling, the login request flow, the hooks and buildPasswordParam are untouched, and so is the behaviour of a screen where the user never taps the eye. There the flag stays false, initBaseView skips the apply, and the layout decides the initial look just as now. I also correct the comments: the class header gains a sentence about the choice surviving recreation, the mShowPwd comment says the flag is saved and re-applied, initBaseView's comment mentions the re-application, and the caret explanation moves from the listener to the helper, where the caret handling now lives.

A test should pin down four things. First, after a reveal tap and a recreation with a saved state, the field has no transformation method and the button shows the show drawable. Second, a fragment whose view is rebuilt while the instance is kept shows plain text immediately and masks on the first tap. Third, the masked default path performs no extra transformation or icon change when the view is bound. Fourth, the clear-click event is sent only for the reveal tap, never during restoration.

@@ -7,7 +7,8 @@
  * Subclasses supply the behaviour through the empty hooks: login and forgetPwd are tied to
  * buttons, loginStartWithUI opens a request, loginResult receives the response, and
  * loginStopWithUI runs on each failure or detach path. In this class the login type only decides
- * whether an analytics event is sent.
+ * whether an analytics event is sent. The user's choice to show the password as plain text is
+ * kept across recreation of the fragment and of its view.
  */
 package com.didi.one.login.fullpagedriver.base;
 
@@ -46,6 +47,11 @@
     public final static String TAG = "PasswordLoginBaseFragment";
 
     /**
+     * Key under which the password visibility is kept in the saved instance state.
+     */
+    private final static String KEY_SHOW_PASSWORD = "key_password_login_show_pwd";
+
+    /**
      * Application context set in onAttach; it is used for the network check, the toasts and
      * building the request parameters.
      */
@@ -59,7 +65,9 @@
     protected TextView mForgetBtn;
 
     /**
-     * Starts false, so the first tap on the mode button shows the password as plain text.
+     * Starts false, so on a fresh screen the first tap on the mode button shows the password as
+     * plain text. It is kept in the saved instance state and applied again whenever initBaseView
+     * binds a new view, so the field, the icon and this flag agree after recreation.
      */
     private boolean mShowPwd;
     /**
@@ -93,6 +101,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            mShowPwd = savedInstanceState.getBoolean(KEY_SHOW_PASSWORD, false);
+        }
+
         Bundle bundle = getArguments();
         if (bundle != null) {
             mType = (PasswordLoginType) bundle.getSerializable("key_password_login_type");
@@ -100,9 +112,16 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_PASSWORD, mShowPwd);
+    }
+
     /**
      * The subclass passes in the view ids. The next-step button calls login and the forget button
-     * calls forgetPwd, and both of these are empty here.
+     * calls forgetPwd, and both of these are empty here. If the password was being shown as plain
+     * text, that state is applied again to the newly bound field and mode button.
      */
     protected void initBaseView(View rootView, int phoneViewId, int passwdViewId, int forgetPwdViewId, int nextStepBtnViewId, int pwdModeButtonId) {
         mPasswordText = rootView.findViewById(passwdViewId);
@@ -142,6 +161,12 @@
 
         mPwdModeBtn = rootView.findViewById(pwdModeButtonId);
         mPwdModeBtn.setOnClickListener(new PasswordModeListener());
+
+        // A rebuilt view comes back masked from its layout, so a remembered plain-text state is
+        // applied again here. The masked state is left to the layout as before.
+        if (mShowPwd) {
+            applyPasswordMode(true);
+        }
     }
 
     protected void clearPasswordError() {
@@ -297,27 +322,40 @@
 
 
     /**
-     * Switches the field between masked and plain text. The caret position is read before the
-     * transformation method is swapped and set again afterwards, so it stays where the user left
-     * it.
+     * Puts the field, the mode icon and mShowPwd into the masked or the plain state. The caret
+     * position is read before the transformation method is swapped and set again afterwards, so
+     * it stays where the user left it. A field without a caret reports -1, which is not passed on.
+     */
+    private void applyPasswordMode(boolean show) {
+        int pwSelection = mPasswordText.getSelectionEnd();
+        if (show) {
+            mPasswordText.setTransformationMethod(null);
+        } else {
+            mPasswordText.setTransformationMethod(new PasswordTransformationMethod());
+        }
+        if (pwSelection >= 0) {
+            mPasswordText.setSelection(pwSelection);
+        }
+        // The hide icon marks the masked state and the show icon marks the plain state.
+        if (show) {
+            mPwdModeBtn.setBackgroundResource(R.drawable.one_login_img_pwd_show);
+        } else {
+            mPwdModeBtn.setBackgroundResource(R.drawable.one_login_img_pwd_hide);
+        }
+        mShowPwd = show;
+    }
+
+    /**
+     * Switches the field between masked and plain text on each tap of the mode button.
      */
     class PasswordModeListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
             if (mShowPwd) {
-                int pwSelection = mPasswordText.getSelectionEnd();
-                mPasswordText.setTransformationMethod(new PasswordTransformationMethod());
-                mPasswordText.setSelection(pwSelection);
-                // The hide icon marks the masked state and the show icon marks the plain state.
-                mPwdModeBtn.setBackgroundResource(R.drawable.one_login_img_pwd_hide);
-                mShowPwd = false;
+                applyPasswordMode(false);
             } else {
-                int pwSelection = mPasswordText.getSelectionEnd();
-                mPasswordText.setTransformationMethod(null);
-                mPasswordText.setSelection(pwSelection);
-                mPwdModeBtn.setBackgroundResource(R.drawable.one_login_img_pwd_show);
-                mShowPwd = true;
+                applyPasswordMode(true);
                 // The event is sent only when the password is revealed, and only for
                 // FULL_PAGE_DRIVER.
                 if(mType == PasswordLoginType.FULL_PAGE_DRIVER) {
